The rating prompt has only two states today: once the daily photo has been shown three times, shouldPopupRating returns true on every call for good, unless the app is marked as rated. A user who answers "later" or "no thanks" is asked again straight away. The settings should let the prompt be put off for a while, with longer waits each time it is put off again, and be turned off entirely when the user declines. Signing in again through clear() should forget these choices, just as it forgets the rated flag and the display counter.

Right now shouldPopupRating reads num_of_daily_photo_displayed with a default of 1. Below 3 it stores the value plus one and returns false. At 3 or above it returns true without writing anything. Once the counter reaches 3, nothing in the class moves it back down except clear(). The only other way out is has_rated_app. The photo chooser probably checks `!Settings.hasRatedApp() && Settings.shouldPopupRating()` before showing the prompt. So a user who dismisses the dialog without rating sees it again at the next opportunity, and again after that, indefinitely.

That is the gap. The preferences hold no record of a user saying "not now" or "never". They need both, and shouldPopupRating has to respect them. I keep the decision inside shouldPopupRating, which is the single place callers ask. If callers had to check extra flags, each call site would need the same boolean logic and they would drift apart.

For "never" I add a rating_declined boolean that defaults to false, with a setter declineRatingPopup and a getter isRatingDeclined. It is separate from has_rated_app on purpose. Rated and declined mean different things, and hasRatedApp is probably read for other purposes than the prompt, so folding a decline into it would misreport the user.

For "later" I store rating_postponed_until_ms, an absolute wall-clock time with a default of 0, and a rating_postpone_count. postponeRatingPopup reads the count and picks a wait of RATING_POSTPONE_BASE_DAYS shifted left by the count, capped at RATING_POSTPONE_MAX_DAYS. With a base of 2 and a cap of 30, counts 0, 1, 2 and 3 wait 2, 4, 8 and 16 days. At count 4 the raw value is 32, which the cap brings down to 30. I clamp the shift amount to 4 before shifting. Without that, a long-lived count could shift the 2L past 63 bits and wrap to a negative or zero wait. The constants are longs so the shift happens in long arithmetic. TimeUnit is already imported for isAskSurvey, so converting days to milliseconds needs nothing new.

An absolute time fits better than counting days against lastUpdateTime the way isAskSurvey does. The postponement starts at the moment the user answers, not at install or update. Storing the end time also keeps the check a single comparison. The alternative the file suggests is to reuse the display counter alone, for example by setting it to a negative number so that more displays are needed. That ties the wait to how often daily photos are shown, not to time. It also overloads a key whose meaning clear() and the existing comment already describe.

postponeRatingPopup writes the end time, the incremented count and a display counter of 0 in one editor and one commit. If these were three separate setter calls, a process death between them could leave a postponement time with a stale counter at 3. The prompt would then show the moment the wait ends, with no fresh run of displays. Resetting the counter to 0 matches what clear() already does, so the same "three calls return false first" behaviour follows the end of every wait.

isRatingPostponed compares System.currentTimeMillis() with a strict less-than against the stored time. The default of 0 therefore never counts as postponed, and a device with no stored postponement behaves exactly as it does today. There is one edge case with wall-clock times: a clock that is wrong at the moment of postponing, for example set years ahead and then corrected. That would leave an end time far in the future and hide the prompt indefinitely. No wait ever legitimately exceeds RATING_POSTPONE_MAX_DAYS, so I treat any stored time more than that far ahead as not postponed. A clock set backwards by a few days only lengthens one wait, which is harmless.

Inside shouldPopupRating the new check comes first. If the prompt is declined or postponed, the method returns false before reading or writing the counter. That ordering matters. If the counter kept advancing during a postponement, it would already sit at 3 when the wait ended, and the reset would be pointless. The existing comment says "every later call is true". That is no longer accurate, so I extend it to say the prompt stays true until it is postponed or declined, and that postponeRatingPopup also sets the counter to 0.

A worked example. Suppose the counter already holds 3 and the user taps "later" at time T with no earlier postponements. Today the next call reads 3 and returns true, so the prompt reappears at once. With the new lines, the postponement stores T plus 2 days, a count of 1 and a counter of 0. A call at T plus 1 day sees isRatingPostponed true and returns false without writing. A call at T plus 3 days reads 0 and stores 1, then returns false. The next two calls store 2 and then 3, returning false both times. The call after that reads 3 and returns true. A second "later" then waits 4 days.

A second example: a fresh install where nothing new is stored. rating_declined reads false and rating_postponed_until_ms reads 0, so the early return is skipped. The counter logic then runs exactly as before: 1 stores 2 and returns false, 2 stores 3 and returns false, 3 returns true. Callers that never touch the new methods see no difference.

clear() has to forget these choices too. It already puts has_rated_app back to false and the counter to 0, and it runs when a user starts over. Leaving a decline in place would silence the prompt for a fresh account. Leaving a postponement count would start the new account at a long wait. So clear() also puts rating_declined back to false, the end time to 0 and the postpone count to 0, all in its existing single commit. The clear() javadoc lists which keys are left alone, and the class header describes which getters write state and what clear() resets. I update both so they do not contradict the new keys.

The names of the new keys are new strings, so no stored data or server depends on them. All existing keys keep their names, types and defaults. rate_app and activateRateApp are a separate flag used by the library screen, and I leave them untouched. The rating dialog itself presumably lives in an activity, which will call postponeRatingPopup or declineRatingPopup from its buttons. That wiring is outside this class.

A test should pin down several things. With no new keys stored, shouldPopupRating reproduces the false, false, true sequence. After declineRatingPopup it returns false indefinitely and leaves the counter untouched. After postponeRatingPopup it returns false until the stored time passes, then returns false three times before true. Successive postponements wait 2, 4, 8, 16, 30 and 30 days. A stored end time more than 30 days ahead is ignored. clear() restores every new key to its default.

@@ -4,8 +4,10 @@
  * one-time prompts. Each setter opens a new editor and calls commit(), which writes to disk on the
  * calling thread before returning. Several getters also change state: getGCMRegistrationID returns
  * an empty ID once the app version or the expiry no longer fit, getMemoryCategory can store the
- * category it derives, and shouldPopupRating and isAskSurvey write a counter or a flag. clear()
- * resets the account-related keys and then empties the local catalog and asset database.
+ * category it derives, and shouldPopupRating and isAskSurvey write a counter or a flag. The rating
+ * prompt can also be postponed, with a growing wait between prompts, or declined for good. clear()
+ * resets the account-related keys and the rating prompt state, and then empties the local catalog
+ * and asset database.
  */
 package com.tortevo.wallpaper.core;
 
@@ -25,6 +27,18 @@
  * This class is responsible for extracting the current user account data.
  */
 public final class Settings {
+    /**
+     * Length of the first wait after the rating prompt is postponed; each further postponement
+     * doubles it.
+     */
+    private static final long RATING_POSTPONE_BASE_DAYS = 2L;
+
+    /**
+     * Longest wait after a postponement. A stored postponement further ahead than this is treated
+     * as invalid, for example after the clock was set far ahead at the time of postponing.
+     */
+    private static final long RATING_POSTPONE_MAX_DAYS = 30L;
+
     /**
      * Every value in this class is kept in one preferences file, "SMILE_PREFS".
      */
@@ -259,10 +273,15 @@
 
     public static boolean shouldPopupRating() {
         boolean shouldPopup;
+        // A declined prompt never shows again, and a postponed one stays hidden until the wait is
+        // over; neither case reads or advances the counter.
+        if (isRatingDeclined() || isRatingPostponed()) {
+            return false;
+        }
         // The counter reads 1 when absent. Example on a fresh install: reads 1 and stores 2,
         // returns false; reads 2 and stores 3, returns false; reads 3 and returns true without
-        // writing, so every later call is true. After clear() sets it to 0, three calls return
-        // false first.
+        // writing, so every later call is true until the prompt is postponed or declined. After
+        // clear() or postponeRatingPopup() sets it to 0, three calls return false first.
         int numOfDailyPhotoDisplayed = get().getInt("num_of_daily_photo_displayed", 1);
         if (numOfDailyPhotoDisplayed >= 3) {
             shouldPopup = true;
@@ -273,6 +292,57 @@
             shouldPopup = false;
         }
         return shouldPopup;
+    }
+
+    /**
+     * Hides the rating prompt for a while after the user chooses to be asked later. Each
+     * postponement waits twice as long as the one before, starting at two days and capped at
+     * thirty, and the display counter starts over so that three further calls to
+     * shouldPopupRating return false once the wait is over.
+     */
+    public static void postponeRatingPopup() {
+        int postponeCount = get().getInt("rating_postpone_count", 0);
+        // Example: counts 0, 1, 2 and 3 wait 2, 4, 8 and 16 days; from count 4 on the doubled
+        // value of 32 is capped to 30. Limiting the shift keeps large counts from overflowing.
+        long delayDays = Math.min(RATING_POSTPONE_BASE_DAYS << Math.min(postponeCount, 4), RATING_POSTPONE_MAX_DAYS);
+        long postponedUntil = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(delayDays);
+
+        // All three values go into one commit so that a postponement is never stored half way.
+        SharedPreferences.Editor userPreferenceEditor = Settings.get().edit();
+        userPreferenceEditor.putLong("rating_postponed_until_ms", postponedUntil);
+        userPreferenceEditor.putInt("rating_postpone_count", postponeCount + 1);
+        userPreferenceEditor.putInt("num_of_daily_photo_displayed", 0);
+        userPreferenceEditor.commit();
+    }
+
+    public static long getRatingPostponedUntilMS() {
+        return get().getLong("rating_postponed_until_ms", 0);
+    }
+
+    public static boolean isRatingPostponed() {
+        long now = System.currentTimeMillis();
+        long postponedUntil = getRatingPostponedUntilMS();
+        // No real postponement reaches further than the longest wait, so an end time beyond that
+        // comes from a wrong clock and is ignored rather than hiding the prompt for good.
+        if (postponedUntil - now > TimeUnit.DAYS.toMillis(RATING_POSTPONE_MAX_DAYS)) {
+            return false;
+        }
+        // Strictly less, so the prompt may show again from the stored millisecond on; the default
+        // of 0 never counts as postponed.
+        return now < postponedUntil;
+    }
+
+    /**
+     * Stops the rating prompt from showing again; only clear() brings it back.
+     */
+    public static void declineRatingPopup() {
+        SharedPreferences.Editor userPreferenceEditor = Settings.get().edit();
+        userPreferenceEditor.putBoolean("rating_declined", true);
+        userPreferenceEditor.commit();
+    }
+
+    public static boolean isRatingDeclined() {
+        return get().getBoolean("rating_declined", false);
     }
 
     public static boolean rateApp() {
@@ -365,8 +435,10 @@
 
     /**
      * putString with null removes a key, so the getters for these strings fall back to their
-     * defaults afterwards; the booleans are written back to their default values explicitly. Keys
-     * such as the daily photo date, the GCM version and expiry, the memory category, rate_app and
+     * defaults afterwards; the booleans are written back to their default values explicitly. The
+     * rating prompt's decline flag, postponement time and postponement count are reset along with
+     * the display counter, so a new account starts without an earlier rating decision. Keys such
+     * as the daily photo date, the GCM version and expiry, the memory category, rate_app and
      * survey_complete are left as they are.
      */
     public static void clear() {
@@ -386,6 +458,9 @@
         userPreferenceEditor.putString("daily_photo_uuid", null);
         userPreferenceEditor.putBoolean("has_rated_app", false);
         userPreferenceEditor.putInt("num_of_daily_photo_displayed", 0);
+        userPreferenceEditor.putBoolean("rating_declined", false);
+        userPreferenceEditor.putLong("rating_postponed_until_ms", 0);
+        userPreferenceEditor.putInt("rating_postpone_count", 0);
         userPreferenceEditor.commit();
 
         // clear the local library database
